The rating prompt's "Remind me later" button does not postpone anything. Once a user passes seven launches and three days, the stored launch count never drops again and the first-launch time never moves. So the dialog reappears on every single launch until the user gives in and taps "Rate". That is exactly the nagging a rating prompt should avoid.

Each time the dialog is shown, a fresh waiting period should begin, so the next prompt needs the same number of launches and days again. Accepting should still stop all prompts for good.

Today rateApp reads AppRaterLaunchCount and AppRaterFirstLaunch, increments the count, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first-launch time. It then always writes the incremented count back. The comment next to that write admits the consequence: after "Remind me later" the count stays at 7 or more. The first-launch time is only ever written while it is still 0, so the day condition also stays true forever once it has passed. Both conditions become permanently satisfied, and the only way out is the accept button, which sets AppRaterHide.

The dialog offers a cancel button. The only listener this code registers, though, is the accept listener, and I do not want to depend on any other dialog callback. So I can't rely on reacting to "Remind me later" itself. Instead, the moment of showing the dialog becomes the start of a new waiting period. Just before showAppRateDialog is called, the count is stored as 0 and AppRaterFirstLaunch as the current time. Dismissing the dialog by any means then behaves the same way: the user waits out another full period. Accepting still sets the hide flag, and the outer check keeps stopping all counting and prompting after that.

I split the decision and the reset into two small private helpers. isTimeToPrompt holds the launch and day comparison, with the same >= bounds as before. restartWaitingPeriod writes the two preferences, using the same setAppPreference calls with an int and a long that the method already makes. rateApp then saves the incremented count only in the branch where no prompt is shown, since the prompt branch has just written 0. I keep the existing keys rather than adding a separate "last shown" key. Their meaning, "launches and time since the waiting period began", fits the reset exactly, and old stored values keep working. A user who already has a count of 12 is prompted once more on the next launch and then gets a clean period.

An alternative would be a separate, shorter reminder threshold. That needs new constants and a new stored key, and I have no basis for picking different numbers. Reusing the same thresholds keeps the behaviour predictable and matches the task.

Take an example. The stored count is 6 and the first launch was four days ago. On the next call the count becomes 7 and the time condition holds, so the dialog shows under both the present and the new lines. Today the count 7 is saved, the next launch makes it 8, and the dialog shows again, and again after that. With the change, the count is stored as 0 and the first-launch time as now. The next launch gives count 1, which is below 7, so there is no prompt. The next prompt comes only after seven more launches and at least three days from that moment. In a second case the stored count is 2: both versions just save 3 and show nothing.

There are a few edge cases. The zero check on AppRaterFirstLaunch still only applies to a fresh install, because the reset writes a real time and never 0. showAppRateDialog stays public and unchanged in signature. If something calls it directly, it simply shows the dialog without touching the counters, as it does now. The one caller I know of calls rateApp from the main chat activity, which keeps the same signature and effect apart from the postponement. The comment on the launch-count write and the accept-listener comment both become false and need rewording. The header comment should mention that each prompt starts a new waiting period.

A test should seed the preferences with a count of 6 and a first launch older than three days. It should then check that one rateApp call shows the dialog and leaves the count at 0 with a fresh first-launch time, and that a second call shows nothing and stores 1. It should also check that the hide flag still suppresses everything.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to ask the user for a rating, and shows the dialog. rateApp reads a
  * launch counter and a first-launch time from shared preferences, increments the counter, and
- * prompts only when both thresholds are met. The hide flag, set only when the user accepts, stops
- * all further counting and prompting.
+ * prompts only when both thresholds are met. Every prompt starts a new waiting period, so a user
+ * who does not accept is asked again only after the same number of launches and days. The hide
+ * flag, set only when the user accepts, stops all further counting and prompting.
  */
 package com.ixvelix.swipe.util;
 
@@ -31,15 +32,30 @@
                 date_firstLaunch = System.currentTimeMillis();
                 SharedPreferencesUtil.setAppPreference("AppRaterFirstLaunch", date_firstLaunch.longValue());
             }
-            // Wait at least n days before opening
-            if ((iLaunchCount >= LAUNCHES_UNTIL_PROMPT) && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+            if (isTimeToPrompt(iLaunchCount, date_firstLaunch)) {
                 GoogleAnalyticsUtil.trackEvent("Swipe", "Rate", "Show");
+                // Showing the dialog starts a new waiting period, so "Remind me later" postpones
+                // the next prompt by the same number of launches and days instead of asking again
+                // on every launch.
+                restartWaitingPeriod();
                 showAppRateDialog(mContext);
+            } else {
+                SharedPreferencesUtil.setAppPreference("AppRaterLaunchCount", iLaunchCount);
             }
-            // The counter is saved even when the dialog is shown, so "Remind me later" keeps the
-            // count at 7 or more.
-            SharedPreferencesUtil.setAppPreference("AppRaterLaunchCount", iLaunchCount);
         }
+    }
+
+    private static boolean isTimeToPrompt(int iLaunchCount, long date_firstLaunch) {
+        // Wait at least n launches and n days since the start of the waiting period
+        if (iLaunchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static void restartWaitingPeriod() {
+        SharedPreferencesUtil.setAppPreference("AppRaterLaunchCount", 0);
+        SharedPreferencesUtil.setAppPreference("AppRaterFirstLaunch", System.currentTimeMillis());
     }
 
     public static void showAppRateDialog(final Context mContext) {
@@ -50,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 GoogleAnalyticsUtil.trackEvent("Swipe", "Rate", "Market");
-                // Only the accept button sets the hide flag; cancelling leaves the prompt active.
+                // Only the accept button sets the hide flag; cancelling waits for the next
+                // waiting period to pass before prompting again.
                 SharedPreferencesUtil.setAppPreference("AppRaterHide", true);
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.ixvelix.swipe")));
